Sharing a product with its media always downloads every shown video of the item, or every shown picture when it has no video, no matter what the user picked. The picture-selection screen lets users choose which pictures or videos they want, but that choice only affects a plain download, not sharing or preparing the share material. Sharing and preparing should also be able to take the user's selection, so that only the chosen media is downloaded and checked. Calls that pass no selection must keep today's behaviour exactly.

Today both `shareWithMedia` and `prepareMedia` build their media part through `createMediaObservable(item)`. That method has one rule: if `item.getShowedVideo()` is non-empty it runs the video downloader over all shown videos, otherwise the image downloader over all shown pictures. Success is judged by comparing the number of returned paths with the size of that same list. There is no way for a caller to narrow this down. Sharing therefore always fetches the item's full media set, even when the user has picked a subset.

The picture-selection screen shows the gap. It calls `downloadMedia(picAdapter.getChosenPics())` for a plain download but `shareWithMedia(postBean)` for sharing. A user who picks two out of five pictures and then shares still gets all five saved, plus the mini program code. If the item has videos, the user gets the videos and none of the picked pictures. `downloadMedia` already knows how to turn a `List<SelectableMediaItem>` into URLs and a choice of downloader. It uses each item's `picUrl`, and it takes the video downloader only when the list holds exactly one item that `isVideo()`.

I want `shareWithMedia` and `prepareMedia` to accept an optional selection. Their existing one-argument forms delegate with `null`. Both fragments that call them keep compiling and keep the behaviour they get today. The two-argument forms pass the selection down to the media part. The share key, the mini code and the short link are untouched, as are the zip, the fold into one result, the clipboard copy and the order of `mediaResults`. The fragments can then switch to the new forms when they are ready. That switch is a separate step, outside this class.

For the selection case I reuse exactly the rule `downloadMedia` applies, so a selection behaves the same whether it is downloaded or shared. To keep one source of truth, I pull the URL collection and the single-video test out of `downloadMedia` into two private helpers. `downloadMedia` then calls them in place of its inline loop and condition. Its behaviour, messages and LiveData publishing stay as they are. The explanatory comments move onto the helpers so they stay next to the logic they describe.

In `createMediaObservable` the two branches are identical apart from the downloader class and the list used for the completeness check. Adding a third caller of that pattern would mean a third copy of the map and `onErrorReturn` pair. So I split the method. The outer method chooses URLs and a video flag. A non-empty selection takes the selection rule. Otherwise the old videos-first rule applies with `getShowedVideo()` or `getShowedPics()`. An inner method receives a `List<String>` and a boolean, creates the right downloader with `Observable.create`, and attaches the single shared map and error mapping.

The inner method compares `result.paths.size()` with `urls.size()`. For the no-selection path that is the same list as before, so the check is unchanged. It still sets `downloadResult` only on a complete download and still carries `result.errorMessage` otherwise. Downloader errors still become a failed `ShareResult` with the exception message. The field comment on `downloadResult` stays true as written.

I considered simpler routes. One is to call `downloadMedia` from the share flow. That would not work, because `downloadMedia` subscribes on its own and publishes through `downloadState` and `showError`. The share flow needs an `Observable<ShareResult>` that can join the zip and never errors. Another is to make callers pass raw URLs and a video flag. That would leak the single-video rule to every caller and let sharing and downloading drift apart. Taking `List<SelectableMediaItem>`, the same type `downloadMedia` already accepts, keeps the caller side trivial.

The empty selection needs a decision. Inside `downloadMedia` an empty list goes to the image downloader and can pass if the downloader returns an empty non-null path list. For sharing, an empty selection most likely means the caller had nothing specific chosen, not that it wants a share with no media at all. So I treat null and empty alike and fall back to the item's full media. That keeps the overloads simple, and the fallback is documented on the public method. Callers that want no media at all have no way to ask for it. That is consistent with today, where the media part is always present.

Laziness has to survive the change. The comment in `shareWithMedia` relies on `Observable.create` deferring the download until the zip subscribes. The inner method still only builds `Observable.create(...)` plus operators, so nothing starts downloading before the share key arrives. The URL list for a selection is built eagerly in the outer method, which is harmless. `getShowedVideo().size()` is still evaluated eagerly on the fallback path as before, so its null caveat stays in the comment.

Here is a concrete example. Take an item with two shown videos and five shown pictures. The user selects three picture items. Today `shareWithMedia(item)` runs the video downloader over the two videos. The media part succeeds only if two paths come back, and none of the picked pictures are saved. With `shareWithMedia(item, selection)` the image downloader runs over the three `picUrl`s. The media part succeeds only when exactly three paths return, and `downloadResult` then holds those three.

A second example is a selection of a single video item. The outer method sees one item for which `isVideo()` is true, so it uses the video downloader with that one `picUrl`. Success needs one path. If the same selection held that video plus one picture, the image downloader would receive both URLs, exactly as `downloadMedia` does today. That shared limitation is deliberate, since the point is consistency between the two paths.

The folded share result reads its message from the media part when that part is the first to fail. That now reflects the selected download, which is what a user who picked media would expect to hear about. Without a selection, messages, the `素材保存失败` fallback and the copied share text are identical to before, because the zip function and subscribers are untouched.

Beyond the two new overloads, no public name changes. `shareResult`, `mediaResults` and `downloadState` keep their types. `buildShareKey` stays public and unchanged. The class comment should mention that sharing and preparing can be limited to a selection, otherwise it describes only the full-media behaviour.

A test should pin several things. First, `shareWithMedia(item)` and `shareWithMedia(item, null)` request the same URLs as before, videos first. Second, an empty selection behaves like null. Third, a selection of pictures on an item with videos uses the image downloader with the selected `picUrl`s, and judges success against the selection size. Fourth, a single video selection uses the video downloader. Finally, `downloadMedia` still maps three selected items with two returned paths to the `图片下载失败` error and a full result to `downloadState`.

@@ -4,8 +4,9 @@
  * shareWithMedia and prepareMedia first obtain a share key from WeChatChecker, then zip the three
  * per-part observables. Each part turns its own failure into a ShareResult instead of erroring.
  * shareWithMedia folds the three into one result and copies the share text, while prepareMedia
- * publishes all three. downloadMedia separately downloads user-selected items and reports through
- * downloadState.
+ * publishes all three. Both can be limited to a user selection of media; without one they fetch the
+ * item's shown videos or pictures. downloadMedia separately downloads user-selected items and
+ * reports through downloadState.
  */
 package app.material;
 
@@ -75,10 +76,18 @@
     }
 
     public void shareWithMedia(final ItemMaterialPostBean item) {
+        shareWithMedia(item, null);
+    }
+
+    /**
+     * Like shareWithMedia(item), but the media part downloads only the given selection. A null or
+     * empty selection falls back to the item's shown videos or pictures.
+     */
+    public void shareWithMedia(final ItemMaterialPostBean item, final List<SelectableMediaItem> selected) {
         hideLoading();
         // Built before the share key arrives, but Observable.create is lazy, so the download only
         // starts when the zip below subscribes.
-        final Observable<ShareResult> mediaObservable = createMediaObservable(item);
+        final Observable<ShareResult> mediaObservable = createMediaObservable(item, selected);
 
         // The share key is fetched on the IO scheduler and delivered on the main thread because
         // the zip needs it as input. If this step fails, the whole share is skipped and the error
@@ -159,8 +168,16 @@
 
     // 准备素材
     public void prepareMedia(final ItemMaterialPostBean item) {
+        prepareMedia(item, null);
+    }
+
+    /**
+     * Like prepareMedia(item), but the media part downloads only the given selection. A null or
+     * empty selection falls back to the item's shown videos or pictures.
+     */
+    public void prepareMedia(final ItemMaterialPostBean item, final List<SelectableMediaItem> selected) {
         hideLoading();
-        final Observable<ShareResult> mediaObservable = createMediaObservable(item);
+        final Observable<ShareResult> mediaObservable = createMediaObservable(item, selected);
 
         buildShareKey(item)
                 .subscribeOn(Schedulers.io())
@@ -252,65 +269,57 @@
                 });
     }
 
-    private Observable<ShareResult> createMediaObservable(final ItemMaterialPostBean item) {
-        // Videos take priority: if the item has any shown video, only videos are fetched,
-        // otherwise its shown pictures are. getShowedVideo must not return null, or size() throws.
+    private Observable<ShareResult> createMediaObservable(final ItemMaterialPostBean item, final List<SelectableMediaItem> selected) {
+        // A non-empty selection is downloaded by the same rule as downloadMedia: the video
+        // downloader only for a single video item, the image downloader for anything else.
+        if (selected != null && !selected.isEmpty()) {
+            return createDownloadObservable(collectMediaUrls(selected), isSingleVideo(selected));
+        }
+        // Without a selection videos take priority: if the item has any shown video, only videos
+        // are fetched, otherwise its shown pictures are. getShowedVideo must not return null, or
+        // size() throws.
         if (item.getShowedVideo().size() > 0) {
-            return Observable.create(new MaterialVideoDownloader(getApplication(), item.getShowedVideo()))
-                    .map(new Function<MaterialDownloadResult, ShareResult>() {
-                        @Override
-                        public ShareResult apply(MaterialDownloadResult result) throws Exception {
-                            ShareResult shareResult = new ShareResult();
-                            // Success needs one local path per requested video. For example, 2
-                            // videos with 1 path is not marked successful and carries the
-                            // downloader's errorMessage.
-                            if (result.paths != null && result.paths.size() == item.getShowedVideo().size()) {
-                                downloadResult = result;
-                                shareResult.success = true;
-                            } else {
-                                shareResult.message = result.errorMessage;
-                            }
-                            return shareResult;
+            return createDownloadObservable(item.getShowedVideo(), true);
+        } else {
+            return createDownloadObservable(item.getShowedPics(), false);
+        }
+    }
+
+    private Observable<ShareResult> createDownloadObservable(final List<String> urls, boolean video) {
+        Observable<MaterialDownloadResult> download;
+        if (video) {
+            download = Observable.create(new MaterialVideoDownloader(getApplication(), urls));
+        } else {
+            download = Observable.create(new MaterialImageDownloader(getApplication(), urls));
+        }
+        return download
+                .map(new Function<MaterialDownloadResult, ShareResult>() {
+                    @Override
+                    public ShareResult apply(MaterialDownloadResult result) throws Exception {
+                        ShareResult shareResult = new ShareResult();
+                        // Success needs one local path per requested URL. For example, 2
+                        // videos with 1 path is not marked successful and carries the
+                        // downloader's errorMessage.
+                        if (result.paths != null && result.paths.size() == urls.size()) {
+                            downloadResult = result;
+                            shareResult.success = true;
+                        } else {
+                            shareResult.message = result.errorMessage;
                         }
-                    })
-                    .onErrorReturn(new Function<Throwable, ShareResult>() {
-                        @Override
-                        public ShareResult apply(Throwable throwable) throws Exception {
-                            // Downloader errors become a failed result carrying the exception
-                            // message.
-                            ShareResult result = new ShareResult();
-                            result.success = false;
-                            result.message = throwable.getMessage();
-                            return result;
-                        }
-                    });
-        } else {
-            return Observable.create(new MaterialImageDownloader(getApplication(), item.getShowedPics()))
-                    .map(new Function<MaterialDownloadResult, ShareResult>() {
-                        @Override
-                        public ShareResult apply(MaterialDownloadResult result) throws Exception {
-                            ShareResult shareResult = new ShareResult();
-                            // Same completeness rule as the video branch, applied to the shown
-                            // pictures.
-                            if (result.paths != null && result.paths.size() == item.getShowedPics().size()) {
-                                downloadResult = result;
-                                shareResult.success = true;
-                            } else {
-                                shareResult.message = result.errorMessage;
-                            }
-                            return shareResult;
-                        }
-                    })
-                    .onErrorReturn(new Function<Throwable, ShareResult>() {
-                        @Override
-                        public ShareResult apply(Throwable throwable) throws Exception {
-                            ShareResult result = new ShareResult();
-                            result.success = false;
-                            result.message = throwable.getMessage();
-                            return result;
-                        }
-                    });
-        }
+                        return shareResult;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ShareResult>() {
+                    @Override
+                    public ShareResult apply(Throwable throwable) throws Exception {
+                        // Downloader errors become a failed result carrying the exception
+                        // message.
+                        ShareResult result = new ShareResult();
+                        result.success = false;
+                        result.message = throwable.getMessage();
+                        return result;
+                    }
+                });
     }
 
 
@@ -364,15 +373,8 @@
 
     public void downloadMedia(final List<SelectableMediaItem> items) {
         hideLoading();
-        // Each item's picUrl is used as the download URL, for videos as well.
-        List<String> urls = new ArrayList<>();
-        for (SelectableMediaItem item : items) {
-            urls.add(item.picUrl);
-        }
-        // The video downloader is used only for a single video item. Any other selection,
-        // including several items that contain videos or an empty list, goes to the image
-        // downloader.
-        if (items.size() == 1 && items.get(0).isVideo()) {
+        List<String> urls = collectMediaUrls(items);
+        if (isSingleVideo(items)) {
             Observable.create(new MaterialVideoDownloader(getApplication(), urls))
                     .compose(RxTransformers.applySchedulers())
                     .subscribe(new Consumer<MaterialDownloadResult>() {
@@ -418,4 +420,23 @@
         }
 
     }
+
+    /**
+     * Each item's picUrl is used as the download URL, for videos as well.
+     */
+    private List<String> collectMediaUrls(List<SelectableMediaItem> items) {
+        List<String> urls = new ArrayList<>();
+        for (SelectableMediaItem item : items) {
+            urls.add(item.picUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * The video downloader is used only for a single video item. Any other selection, including
+     * several items that contain videos or an empty list, goes to the image downloader.
+     */
+    private boolean isSingleVideo(List<SelectableMediaItem> items) {
+        return items.size() == 1 && items.get(0).isVideo();
+    }
 }
